The detail line of a MeItemView row only behaves when the row comes from XML with contentDetail set. If code sets the detail text on a row that started without it, the text stays hidden. If the text is later cleared, an empty line is left in the row. The descriptionVisible attribute is read and then ignored. A row built in code skips setup entirely. Rows should show their detail line exactly when it has text, or when descriptionVisible asks for it. Rows built in code should get the same defaults as XML rows.

Today the detail line's visibility is decided once, inside init, by a single test. If contentDescription came out of the contentDetail attribute as non-null, init sets the text and calls setContentDescriptionVisibility(VISIBLE). Otherwise it calls setContentDescriptionVisibility(GONE). After that nothing links the text and the visibility again. setContentDescription(String) and setContentDescription(int) only call tvDescription.setText and return this.

That creates two runtime failures. Take a row declared without contentDetail. Its tvDescription is GONE after init. If a fragment later calls setContentDescription("3 new"), the text lands in a view that takes no space and draws nothing. The call looks like it works and shows nothing. The reverse also happens. A row declared with contentDetail="v1.2" is VISIBLE. If code later clears it with setContentDescription(""), the row keeps an empty, visible detail line with whatever padding the layout gives it. The caller would have to remember to call setContentDescriptionVisibility as well. Nothing in the setters hints at that.

The descriptionVisible attribute is read with ta.getBoolean into a field and never used. The only sensible meaning for it, next to the existing text-driven rule, is "keep the line even while it is empty". That serves rows whose detail is filled in later and that should not jump in height when it arrives. Rows that set contentDetail without descriptionVisible must keep their current look, so the attribute can only widen the rule and never narrow it.

The one-argument constructor is the other gap. Its Javadoc says openly that it only inflates and skips init. A row built in code therefore gets no background colour, leaves the detail line in whatever state the layout declares, and never initialises the title colour fields. Simply calling init(context, null) from it is not safe yet, because init has a hidden dependency on attrs being non-null. contentIcon gets its -1 "unset" value only from ta.getResourceId inside the attrs block. Without attributes it stays at the field default 0. The later test contentIcon != -1 passes, and setContentImage(0) calls setImageResource(0), which clears the icon the layout declared. In the same way, mBackGroundColor is assigned the default shadow colour only inside the attrs block. Without attributes it stays 0, and setLayoutBackground then applies a fully transparent colour. The two- and three-argument constructors already have this flaw whenever they are handed a null AttributeSet.

So the fix has three connected parts. First, init must set its defaults before it looks at attrs. contentIcon becomes -1 and mBackGroundColor becomes the shadow colour up front, and the attrs block only overrides them. The comment inside the block that says the colour "starts from" the default moves its meaning to the new place. Second, one private routine decides the detail line's visibility from its current text and descriptionVisible. Both setContentDescription overloads call it after setting the text, and init reaches it through the String setter. Third, the one-argument constructor runs init with null attributes, and its Javadoc and the class header comment are corrected to say that every constructor runs init.

I considered keeping the existing if/else in init and only patching the setters. That would leave two copies of the rule, one in init and one in the setters, and they would drift apart. The init copy would also still ignore descriptionVisible. Routing init through setContentDescription(contentDescription) means the rule lives in one place. Passing a null String is fine because TextView.setText(null) sets empty text. That also clears any text the layout might declare for tv_description, which today is simply hidden. The call resolves to the String overload because the argument's static type is String, which is more specific than View's CharSequence version. The accessibility description is not touched.

The visibility rule reads the text back from tvDescription rather than from the contentDescription field. The int overload sets text from a resource, and the field does not track it. Reading getText() covers both overloads the same way. Text counts as present when it is non-null and has a length above zero. A string of spaces therefore counts as text. That matches what TextView would draw space for, and I am not going to second-guess it.

setContentDescriptionVisibility stays a direct override that writes the visibility straight through. I considered having it change descriptionVisible, but VISIBLE, INVISIBLE and GONE do not map cleanly onto a boolean. A caller who hides the line on purpose probably means "for now". I document instead that the next setContentDescription call applies the rule again. That is the honest contract and keeps the method's current behaviour for anyone using it.

Here are the worked cases. An XML row with contentDetail="v1.2" shows "v1.2" and is VISIBLE both before and after. An XML row without contentDetail that later receives setContentDescription("3 new") is GONE today and VISIBLE after the change. The same row then given setContentDescription("") is a visible empty line today and GONE after. A row with descriptionVisible="true" and no contentDetail is GONE today and a visible empty line after. A row whose XML sets contentDetail to an empty string, if getText returns it as empty, currently shows an empty line. It becomes GONE unless descriptionVisible is set. That and the descriptionVisible case are the visible changes for existing XML rows, and they are the intended ones.

For construction without attributes, take new MeItemView(context). Today the background is left untouched, the layout's icon is kept and the detail line keeps its layout visibility. After the change the background is the default shadow colour and the icon is kept because contentIcon is -1. The detail line is empty and GONE. A two-argument construction with attrs == null currently clears the icon and sets a transparent background. After the change it matches the one-argument case.

The red dot, the more arrow, setContent and the title colours are untouched. The arrow still changes only when its attribute is written, and the title colour fields are only initialised as before. The call sites that use setRedDotVisibility and setContent behave as before. The chaining return of every setter is unchanged.

A test should inflate a row without contentDetail, call setContentDescription with non-empty text and assert VISIBLE. It should then call it with "" and assert GONE. It should check that descriptionVisible=true keeps an empty line VISIBLE. It should construct with the one-argument constructor and assert that the detail line is GONE, the icon drawable is still the layout's, and the background is a ColorDrawable with the default shadow colour.

One thing to confirm is that the view_me_item layout does not rely on tv_description starting VISIBLE with placeholder text. Most likely it only uses tools attributes there, which do not exist at runtime, so clearing real text there costs nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates a settings-style row layout into itself and fills it from XML attributes: a title, an
- * optional detail line, a leading icon, a trailing "more" arrow, a red dot and a background. The
- * two- and three-argument constructors first look up the child views in initView and then run
- * init, which reads the MeItemView_Params attributes and pushes them into those children. That
+ * optional detail line, a leading icon, a trailing "more" arrow, a red dot and a background.
+ * Every constructor first looks up the child views in initView and then runs init, which reads
+ * the MeItemView_Params attributes, if any, and pushes them into those children. That
  * order matters because every setter silently does nothing while its child field is null. Each
  * public setter returns the same instance so calls can be chained.
  */
@@ -36,12 +36,14 @@
     private OnNavigationBarClickListener mListener = null;
 
     /**
-     * Only inflates the layout and skips init, so no attributes, detail-line visibility or
-     * background colour are applied and the layout's own defaults stay in place.
+     * Used when the row is built in code. There are no XML attributes, but init still runs so the
+     * row gets the same defaults as an XML row without attributes: the default shadow background,
+     * the layout's own icon and a detail line that stays hidden until text is given to it.
      */
     public MeItemView(Context context) {
         super(context);
         initView(context);
+        init(context, null);
     }
 
     public MeItemView(Context context, AttributeSet attrs) {
@@ -60,6 +62,11 @@
         this.context = context;
         titleColorActive = ContextCompat.getColor(context,R.color.me_item_view_accent);
         titleColorInactive = ContextCompat.getColor(context,R.color.me_item_view_inactive);
+        // Defaults that must hold whether or not attributes are given. Without them a row built
+        // without attributes would keep contentIcon at 0, which is not the -1 "unset" marker and
+        // would clear the layout's icon, and mBackGroundColor at 0, a fully transparent colour.
+        contentIcon = -1;
+        mBackGroundColor = getResources().getColor(R.color.default_shadowback_color);
 
         if (attrs != null) {
             // The styleable array is recycled in finally so it is released even if one of the
@@ -71,6 +78,8 @@
                 // otherwise whatever the inflated layout declares is kept.
                 if (ta.hasValue(R.styleable.MeItemView_Params_moreIconVisible))
                     setMoreImageVisibility(moreIconVisible ? VISIBLE : GONE);
+                // When true the detail line keeps its place even while it has no text, for rows
+                // whose detail is filled in later from code. It never hides a line that has text.
                 descriptionVisible = ta.getBoolean(R.styleable.MeItemView_Params_descriptionVisible, false);
                 titleColorActive = ta.getColor(R.styleable.MeItemView_Params_titleColorActive, ContextCompat.getColor(context,R.color.me_item_view_accent));
                 titleColorInactive = ta.getColor(R.styleable.MeItemView_Params_titleColorInactive, ContextCompat.getColor(context,R.color.me_item_view_inactive));
@@ -81,10 +90,9 @@
                 contentDescription = str != null ? String.valueOf(str) : null;
                 // -1 marks an unset icon and is checked below before setContentImage is called.
                 contentIcon = ta.getResourceId(R.styleable.MeItemView_Params_contentIcon, -1);
-                // Starts from the default shadow colour. A ColorDrawable background attribute
-                // replaces that colour, while any other drawable is kept whole and later wins in
-                // setLayoutBackground.
-                mBackGroundColor=getResources().getColor(R.color.default_shadowback_color);
+                // mBackGroundColor already holds the default shadow colour. A ColorDrawable
+                // background attribute replaces that colour, while any other drawable is kept
+                // whole and later wins in setLayoutBackground.
                 Drawable drawable = ta.getDrawable(R.styleable.MeItemView_Params_layoutBackground);
                 if (drawable != null) {
                     if (drawable instanceof ColorDrawable) {
@@ -99,15 +107,10 @@
         }
         if(content!=null)
         setContent(content);
-        // The detail line is shown only when contentDetail was given, and is set to GONE otherwise
-        // so it takes no space in the row.
-        if(contentDescription!=null)
-        {
-            setContentDescription(contentDescription);
-            setContentDescriptionVisibility(VISIBLE);
-        }else {
-            setContentDescriptionVisibility(GONE);
-        }
+        // Always goes through the setter, even without contentDetail, so the detail line starts
+        // from the same rule that applies at runtime: a null text clears whatever text the layout
+        // declares, and the line is shown only when it has text or descriptionVisible keeps it.
+        setContentDescription(contentDescription);
 
         if(contentIcon!=-1)
             setContentImage(contentIcon);
@@ -175,18 +178,25 @@
     /**
      * Takes a String, so it overloads rather than overrides View's CharSequence version: a String
      * argument picks this method and sets the visible detail text, not the accessibility
-     * description.
+     * description. The detail line is then shown when the text is non-empty and set to GONE when
+     * it is null or empty, unless descriptionVisible keeps it in place.
      */
     public MeItemView setContentDescription(String contentDescription){
         if(null != tvDescription){
             tvDescription.setText(contentDescription);
-        }
-        return MeItemView.this;
-    }
-
+            updateDescriptionVisibility();
+        }
+        return MeItemView.this;
+    }
+
+    /**
+     * id is a string resource id. Visibility follows the resolved text in the same way as the
+     * String version.
+     */
     public MeItemView setContentDescription(int id){
         if(null != tvDescription){
             tvDescription.setText(id);
+            updateDescriptionVisibility();
         }
         return MeItemView.this;
     }
@@ -202,10 +212,26 @@
             ivMore.setVisibility(visibility);
         return MeItemView.this;
     }
+    /**
+     * Sets the detail line's visibility directly. The next setContentDescription call applies the
+     * text-based rule again and replaces what is set here.
+     */
     public MeItemView setContentDescriptionVisibility(int visibility ){
         if(tvDescription !=null)
             tvDescription .setVisibility(visibility);
         return MeItemView.this;
+    }
+
+    /**
+     * Shows the detail line when it has text or descriptionVisible is set, and sets it to GONE
+     * otherwise so an empty line takes no space in the row.
+     */
+    private void updateDescriptionVisibility(){
+        if(tvDescription == null)
+            return;
+        CharSequence text = tvDescription.getText();
+        boolean hasText = text != null && text.length() > 0;
+        tvDescription.setVisibility(hasText || descriptionVisible ? VISIBLE : GONE);
     }
 
 
